The custom-view tests only exercise one path through each view. The picker is checked for a single upward drag, so a downward drag and several drags in a row are never covered. It is also never checked that a value set by code between drags stays out of the callback. The time dialog is only fed mid-day times, and each histogram view gets at most one touch, at one spot near the left. Edge-of-day values and touches across the full chart width are where these views are most likely to slip, so the tests should cover them.

The test class builds every view on a bare Activity and feeds touches straight to onTouchEvent. For the picker, a small `touch` helper obtains a MotionEvent with equal down and event times, x fixed at 10 and a given y. The one picker test sets up the data 20, 50, 80 and 100 and checks that unknown values and null leave the selection alone. It then moves the selection to 100 and then to 80 by code, confirming that none of this reaches the listener. Finally it drags up from y 300 through 200 to 100 and releases, and expects the selection to be 100 and the listener to have received exactly "100".

That single drag is the only user gesture the suite ever sends to the picker. Nothing pins down that a drag the other way moves to the previous item. Nothing shows that a second drag produces a second, separate report rather than being swallowed or doubled. The claim in the test name, that only user scrolls are reported, is checked only for code changes made before any user scroll. A `setSelected` call between two drags is exactly where a listener could wrongly fire, and that case goes untested.

The first thing I want is a helper for a whole drag, so each new case does not repeat four `touch` calls. It presses at fromY, moves to the midpoint, moves to toY and releases at toY. For the existing drag from 300 to 100, the midpoint is (300 + 100) / 2 = 200. So the helper sends exactly DOWN 300, MOVE 200, MOVE 100 and UP 100, the same four events the existing test sends by hand. The existing test can therefore call `drag(picker, 300, 100)` without changing what it checks, and its assertions stay untouched.

The second helper builds the picker the new cases need. It keeps the order the existing test uses: listener first, then the data, then the starting value 80. The existing test has already shown that selecting 80 by code reports nothing, so the new tests start from an empty list. I leave the first test's own setup inline, because its sequence of unknown values, null and index selection is the point of that test and should stay visible there.

For the downward case, I mirror the known gesture: press at 100, pass 200, release at 300, a 200-pixel drag. The existing comment calls 200 pixels "a row and a bit", and upward it lands on the next item. Downward from 80 it should land on the previous item, 50, and report "50" once on release. I deliberately do not drag from 20 or past 100. The picker may well wrap around at the ends, and I do not want a test that rests on behaviour at the edges of the list that nothing else pins down.

For the repeated case, I drag up from 80, which gives 100, as the existing test already shows. Then I set "20" by code and drag up again. If the next item after 20 is 50, as the data order says, the final selection is 50. The listener should then hold exactly "100" followed by "50": two user drags, two reports, in order, and nothing for the code change in between. Under the current suite none of this is asserted. With the new test, a listener that fired on `setSelected`, or that only fired on the first drag, would fail the list comparison.

The time dialog test confirms without editing. It checks that the one-value layout returns the whole time first and an empty stop, and that the two-value layout returns start and stop. The inputs are 06:30, 22:05 and 07:45, all comfortably inside the day with non-zero hours and minutes. A dialog that builds its pickers from hour and minute lists is most likely to go wrong at 00:00 and 23:59. A zero hour or minute could be formatted without padding, or be the first entry that a lookup mistakes for "not found". The last entry could be cut off by a bound that is off by one.

So I add two more confirms to the same test. The one-value layout with "00:00" should give "00:00" and an empty stop. The two-value layout with "23:59" and "00:00" should give those two back in that order. This also covers a window that crosses midnight with both extremes, which the 22:05 to 07:45 case approaches but does not reach. The test name already says what is checked, whole time first with one value and start and stop with two, so it stays as it is.

The histogram tests lay each view out to 1215 by 300 and draw onto a shared canvas of the same size. Histogram31View gets one ACTION_DOWN at x 45. HistogramView gets no touch at all. Both are smoke tests whose only expectation is that nothing throws. A chart that maps x to a bar index is most at risk at x 0 and at the last pixel, and on MOVE and UP events that the current test never sends. An index computed from 1214 could land one past the last bar if the division is not careful.

Rather than copy a loop into two tests, I add a `sweep` helper that takes any View, lays it out to the canvas size and walks four x positions: 0, 45, 607 and 1214. At each it presses, moves to the mirrored position 1214 - x, releases there and draws. For x 0 that means a drag all the way across to 1214. For 607 the move stays in place. For 1214 it is the reverse drag back to 0. Every x stays inside the laid-out width, so a failure would point at a real edge handling problem rather than at touches outside the view. A small `press` helper builds each event at height 100, the same height the existing touch uses, with the current uptime as the existing picker helper does.

The press helper takes a plain View because the two histogram classes are probably unrelated beyond View. onTouchEvent and draw are public on View, so one helper serves both. That needs an import of android.view.View next to the MotionEvent import the file already has. I keep the existing histogram tests as they are, since they pin down the single early touch and the draw with no touch. The two new sweep tests sit beside them, again without assertions, just as the existing comment describes for drawing before start.

I leave the status image test alone. It already pins down the one behaviour it names, that a second `startChange` adds nothing on the first idle. Anything about later frames would depend on a timing interval that this file does not state.

The header comment lists what the class covers, so it has to grow to mention both drag directions, the first and last minute of the day, and touches across the histograms' width. The comment above the first drag already describes the drag as a whole rather than the events one by one. It already says that the drag goes from 300 to 100, from 80 to 100, and reports once on release.

None of this loosens a check. Every existing assertion stays, the first test sends the same events as before, and the new cases only add expectations.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for custom views: PickerView's selection rules and scroll callback, the values
- * SelectTimeWindowDialog hands to its listener on confirm, that the two histogram views can lay
- * out, take a touch and draw before start, and that DeviceStatusChangeImageView ignores a second
- * start. The views are built on a bare Activity, and touches are fed straight to onTouchEvent.
+ * Robolectric tests for custom views: PickerView's selection rules and scroll callback in both
+ * drag directions and across repeated drags, the values SelectTimeWindowDialog hands to its
+ * listener on confirm, including the first and last minute of the day, that the two histogram
+ * views can lay out, take touches across their whole width and draw before start, and that
+ * DeviceStatusChangeImageView ignores a second start. The views are built on a bare Activity, and
+ * touches are fed straight to onTouchEvent.
  */
 package com.example.mytt.view;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.valnotix.smarthotwater.R;
 
@@ -40,6 +43,29 @@
         // Down time and event time are the same, and x stays at 10, so only y differs between
         // calls.
         picker.onTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
+    }
+
+    /**
+     * Presses at fromY, moves through the midpoint to toY and releases there, so a drag from 300
+     * to 100 sends down 300, move 200, move 100 and up 100.
+     */
+    private void drag(PickerView picker, float fromY, float toY) {
+        touch(picker, MotionEvent.ACTION_DOWN, fromY);
+        touch(picker, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+        touch(picker, MotionEvent.ACTION_MOVE, toY);
+        touch(picker, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * A picker over 20, 50, 80 and 100 that starts on 80 and appends each reported value to
+     * selected; selecting 80 by code reports nothing, so the list starts empty.
+     */
+    private PickerView pickerOn80(List<String> selected) {
+        PickerView picker = new PickerView(activity, null);
+        picker.setOnSelectListener(selected::add);
+        picker.setData(Arrays.asList("20", "50", "80", "100"));
+        picker.setSelected("80");
+        return picker;
     }
 
     @Test
@@ -60,14 +86,34 @@
         assertEquals(0, selected.size());
 
         // 向上拖一行多：换到下一项，松手时回调一次
-        touch(picker, MotionEvent.ACTION_DOWN, 300);
-        touch(picker, MotionEvent.ACTION_MOVE, 200);
-        touch(picker, MotionEvent.ACTION_MOVE, 100);
         // Starting from 80, a 200-pixel upward drag (300 to 100) ends on the next item, 100, and
         // the listener gets it once, on release.
-        touch(picker, MotionEvent.ACTION_UP, 100);
+        drag(picker, 300, 100);
         assertEquals("100", picker.getNowSelectValue());
         assertEquals(Arrays.asList("100"), selected);
+    }
+
+    @Test
+    public void pickerDraggedDownMovesToPreviousItem() {
+        List<String> selected = new ArrayList<>();
+        PickerView picker = pickerOn80(selected);
+        // 向下拖一行多：换到上一项，松手时回调一次
+        drag(picker, 100, 300);
+        assertEquals("50", picker.getNowSelectValue());
+        assertEquals(Arrays.asList("50"), selected);
+    }
+
+    @Test
+    public void pickerReportsEachDragButNotCodeChangesBetweenThem() {
+        List<String> selected = new ArrayList<>();
+        PickerView picker = pickerOn80(selected);
+        drag(picker, 300, 100);
+        // Moving to 20 by code between the drags must not reach the listener; the next upward
+        // drag then goes from 20 to 50.
+        picker.setSelected("20");
+        drag(picker, 300, 100);
+        assertEquals("50", picker.getNowSelectValue());
+        assertEquals(Arrays.asList("100", "50"), selected);
     }
 
     /**
@@ -94,6 +140,9 @@
         // With one value the whole time comes first and stop is empty.
         assertEquals(Arrays.asList("06:30", ""), confirm(false, "06:30"));
         assertEquals(Arrays.asList("22:05", "07:45"), confirm(true, "22:05", "07:45"));
+        // The first and last minute of the day come back unchanged as well, with either layout.
+        assertEquals(Arrays.asList("00:00", ""), confirm(false, "00:00"));
+        assertEquals(Arrays.asList("23:59", "00:00"), confirm(true, "23:59", "00:00"));
     }
 
     /**
@@ -115,6 +164,37 @@
         HistogramView months = new HistogramView(activity, null);
         months.layout(0, 0, 1215, 300);
         months.draw(canvas);
+    }
+
+    /** Feeds one event at height 100 straight to the view's onTouchEvent. */
+    private void press(View view, int action, float x) {
+        long t = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(t, t, action, x, 100, 0));
+    }
+
+    /**
+     * Lays the view out to the canvas size, then at the left edge, inside, in the middle and at
+     * the last pixel presses, drags to the mirrored position, releases there and draws.
+     */
+    private void sweep(View view) {
+        view.layout(0, 0, 1215, 300);
+        for (float x : new float[] {0, 45, 607, 1214}) {
+            press(view, MotionEvent.ACTION_DOWN, x);
+            press(view, MotionEvent.ACTION_MOVE, 1214 - x);
+            press(view, MotionEvent.ACTION_UP, 1214 - x);
+            view.draw(canvas);
+        }
+    }
+
+    @Test
+    public void histogram31ViewTakesTouchesAcrossItsWidthBeforeStart() {
+        // No assertion: touches anywhere inside the width only have to not throw.
+        sweep(new Histogram31View(activity, null));
+    }
+
+    @Test
+    public void histogramViewTakesTouchesAcrossItsWidthBeforeStart() {
+        sweep(new HistogramView(activity, null));
     }
 
     @Test
